The list diff tests can pass when the diff is wrong. When several neighbouring rows are inserted or removed together, the recorded updates show only the first of them, so a diff that brings in two rows looks the same as one that brings in three. Changed rows are already reported one by one. Inserted and removed rows should be reported the same way, so an expectation states exactly which rows come and go. The existing expectations should hold as they are, and the feed, discussion, canvas and sort option diffs should each be checked with blocks of several rows.

The recording callback in the test helper treats its three range updates differently. onChanged walks from position up to position + count and adds an entry for each row, while onInserted and onRemoved add a single entry with the start position and never look at count. The comment above them says so openly. That makes it a known shortcut, but it costs the tests real strength, because count is the only place where the size of a block appears.

Take a list of two rows that gains three more at the end. DiffUtil merges neighbouring inserts before it hands them on, so the callback gets onInserted with position 2 and count 3. The present lines record just "inserted 2". If the diff reported only one new row, the callback would get position 2 and count 1 and the record would again be "inserted 2". The assertion cannot tell the two apart, and an adapter fed the second result would be told about too few rows.

Removals have the same hole. Dropping the two middle entries of Name, Company, Title, Country arrives as onRemoved with position 1 and count 2, and today that becomes "removed 1" alone. With every row written out it becomes "removed 1" and "removed 2", which is what actually leaves the list.

I want all three range updates to go through one small method that expands a position and a count into entries. The loop onChanged already has is the right one, so I move it there and pass in the leading word. The alternative is to append the count to the text, something like a start and a length in one entry. That would rewrite every insert and removal expectation in the file and leave changes and inserts in two different formats. Expanding keeps the wording the assertions already use.

The meaning of the expanded numbers deserves a comment, since inserts and removals are counted against different states of the list. For an insert at 2 of three rows, the indices 2, 3 and 4 are where those rows sit once the block is in. For a removal at 1 of two rows, 1 and 2 are where they sat before any of the block went. Moves stay as they are: onMoved carries a single row from one index to another and has no count to expand.

The expectations next to the places I touch keep their values. In each of them an insert or a removal concerns one row, for example the appended header at index 4 in the discussion case, or the "inserted 3" and "removed 1" of the sort options. With a count of 1 the loop runs once and yields the same string as before. So the stricter helper needs no existing assertion to be altered, and the new strictness only shows where a block has more than one row.

That also means the helper fix would go unproven without new cases, so each kind of diff gets one. For the feed, three rows appended to two must give "inserted 2", "inserted 3" and "inserted 4", and running the diff in the opposite direction must give the three matching removals. The reverse run is cheap and pins the onRemoved side with the same data.

The discussion case puts two messages between an unchanged message and an unchanged header, so the block sits in the middle rather than at the end. It should yield "inserted 2" and "inserted 3", and nothing for the rows around it, which are fresh objects with equal fields. The sort options cover the remaining positions: two entries removed from the middle, and two inserted at the very front, which gives "inserted 0" and "inserted 1".

For canvases I replace two neighbouring rows with three others, because a replacement is where removals and inserts share a start position. Today the record would be "inserted 1" and "removed 1", which reads like a one-for-one swap. With the rows written out it becomes three inserts at 1 to 3 and two removals at 1 and 2, so the unequal sizes are visible. The result should be the same for the list and the grid, since the rows differ by id and the one that stays is identical, so I check both against the same expectation.

Two smaller points follow. The entries are probably sorted as text before they are compared, so I keep every index in the new cases below ten, where text order and number order agree. And the description at the top says each case mixes unchanged, edited, swapped and appended rows, which stops being true once some cases are only about blocks; I reword it to name both sorts of case.

@@ -1,9 +1,10 @@
 /*
  * Builds an old and a new version of a list for each diff callback and runs Android's DiffUtil
  * over them through updates. It then compares the recorded adapter updates with the expected ones.
- * Each case mixes rows that stay the same, rows that change one field, rows swapped for another
- * item at the same index, and rows appended at the end. The builders feed, message and canvas set
- * only the fields the cases vary.
+ * The mixed cases hold rows that stay the same, rows that change one field, rows swapped for
+ * another item at the same index, and rows appended at the end. The block cases insert or remove
+ * several neighbouring rows at once. The builders feed, message and canvas set only the fields the
+ * cases vary.
  */
 package com.wellatia.main.shared.util;
 
@@ -42,14 +43,16 @@
         // Move detection is on, so a row that moved would be reported as "moved a>b" rather than
         // as a removal plus an insertion; none of the cases here expect one.
         DiffUtil.calculateDiff(diff, true).dispatchUpdatesTo(new ListUpdateCallback() {
-            // Inserts and removals record only their start position and drop the count, so two
-            // rows inserted together give one entry; changes are expanded below into one entry for
-            // each row.
-            public void onInserted(int position, int count) { out.add("inserted " + position); }
-            public void onRemoved(int position, int count) { out.add("removed " + position); }
+            // DiffUtil reports neighbouring rows together, so each block is expanded into one entry
+            // for each row. Inserted rows are named by their index once the block is in, removed
+            // rows by their index before any of the block is gone.
+            public void onInserted(int position, int count) { addRows("inserted ", position, count); }
+            public void onRemoved(int position, int count) { addRows("removed ", position, count); }
             public void onMoved(int from, int to) { out.add("moved " + from + ">" + to); }
-            public void onChanged(int position, int count, Object payload) {
-                for (int i = position; i < position + count; i++) out.add("changed " + i);
+            public void onChanged(int position, int count, Object payload) { addRows("changed ", position, count); }
+
+            private void addRows(String update, int position, int count) {
+                for (int i = position; i < position + count; i++) out.add(update + i);
             }
         });
         // Sorting by natural string order makes the assertions independent of dispatch order:
@@ -86,6 +89,17 @@
         assertEquals(Arrays.asList(), updates(new FeedDiffUtil(old, new ArrayList<>(old))));
     }
 
+    @Test
+    public void feedRowsAppendedTogetherAreEachInserted() {
+        List<HomeFeed> old = Arrays.asList(feed(1, "feed", 2, 0, false, "5m"), feed(2, "feed", 0, 1, false, "1h"));
+        List<HomeFeed> now = new ArrayList<>(old);
+        now.addAll(Arrays.asList(feed(3, "checkin", 0, 0, false, "2h"), feed(4, "feed", 0, 0, false, "3h"),
+                feed(5, "feed", 1, 0, false, "4h")));
+        assertEquals(Arrays.asList("inserted 2", "inserted 3", "inserted 4"), updates(new FeedDiffUtil(old, now)));
+        // The other way round the same three rows go.
+        assertEquals(Arrays.asList("removed 2", "removed 3", "removed 4"), updates(new FeedDiffUtil(now, old)));
+    }
+
     private static DiscussionMessage message(int id, String text, int likes, boolean answered, int updated) {
         DiscussionMessage m = new DiscussionMessage(0, id, 7, "", "Ana", "", answered, false, false, id, text, false, likes, false, 0);
         m.setTimestamp_updated(updated);
@@ -112,6 +126,17 @@
         assertEquals(Arrays.asList("changed 2", "changed 3", "inserted 4"), updates(new DiscussionMessageDiffUtil(old, now)));
     }
 
+    @Test
+    public void discussionMessagesArrivingTogetherAreEachInserted() {
+        // Messages 2 and 3 land between rows that stay the same.
+        List<DiscussionMessage> old = Arrays.asList(header("Today"), message(1, "Hi", 0, false, 10),
+                header("Yesterday"), message(4, "Bye", 1, false, 10));
+        List<DiscussionMessage> now = Arrays.asList(header("Today"), message(1, "Hi", 0, false, 10),
+                message(2, "Question?", 0, false, 10), message(3, "Answer", 0, false, 10),
+                header("Yesterday"), message(4, "Bye", 1, false, 10));
+        assertEquals(Arrays.asList("inserted 2", "inserted 3"), updates(new DiscussionMessageDiffUtil(old, now)));
+    }
+
     private static CDCanvas canvas(long id, String message, String photos, int likes, int read) {
         CDCanvas c = new CDCanvas();
         c.setId(id);
@@ -136,11 +161,28 @@
     }
 
     @Test
+    public void canvasesReplacedTogetherAreEachRemovedAndInserted() {
+        // Two rows make way for three, so the removals and the inserts differ in number.
+        List<CDCanvas> old = Arrays.asList(canvas(1, "Stage", "a.png", 0, 0), canvas(2, "Booth", "b.png", 0, 1),
+                canvas(3, "Hall", "c.png", 4, 1));
+        List<CDCanvas> now = Arrays.asList(canvas(1, "Stage", "a.png", 0, 0), canvas(4, "New", "d.png", 0, 0),
+                canvas(5, "Lobby", "e.png", 0, 0), canvas(6, "Garden", "f.png", 0, 0));
+        List<String> expected = Arrays.asList("inserted 1", "inserted 2", "inserted 3", "removed 1", "removed 2");
+        assertEquals(expected, updates(new CanvasListDiffUtil(old, now)));
+        assertEquals(expected, updates(new CanvasGridDiffUtil(old, now)));
+    }
+
+    @Test
     public void delegateSortOptionsAreTheirText() {
         // Company is removed at 1 and Country is added at the end. Because DiffUtil dispatches
         // from the end, the insert is reported at 3, in the list before Company is removed; the
         // unchanged strings give no updates.
         assertEquals(Arrays.asList("inserted 3", "removed 1"), updates(new DelegateSortDiffUtil(
                 Arrays.asList("Name", "Company", "Title"), Arrays.asList("Name", "Title", "Country"))));
+        // Neighbouring options removed from the middle or inserted at the front count one by one.
+        assertEquals(Arrays.asList("removed 1", "removed 2"), updates(new DelegateSortDiffUtil(
+                Arrays.asList("Name", "Company", "Title", "Country"), Arrays.asList("Name", "Country"))));
+        assertEquals(Arrays.asList("inserted 0", "inserted 1"), updates(new DelegateSortDiffUtil(
+                Arrays.asList("Title", "Country"), Arrays.asList("Name", "Company", "Title", "Country"))));
     }
 }
